On a yes/no question, tapping Yes opens the options list, but the tap is not remembered. When the row is bound again, after scrolling away and back for instance, the list is closed and nothing shows that the question was answered. Tapping No leaves no visible sign at all, and the hosting screen cannot find out what was chosen.

Each yes/no question should keep its last answer for as long as the adapter lives, show which choice was picked, and reopen its options after a Yes. The screen should be able to read an answer through getYesNoAnswer.

The yes/no card holds its state in the wrong place. On every bind the checkbox branch sets idRVFeedBackOptionsList to GONE, and the two click listeners do nothing except switch that same view between VISIBLE and GONE. The only record of a Yes is therefore the visibility of a view inside a holder, and a holder belongs to whichever question it is currently showing.

That makes the loss certain on any rebind. Take a checkbox question at position 1. The user taps Yes, the options list becomes VISIBLE, and then the user scrolls until the row is recycled. When position 1 is bound again, the bind sets the list to GONE and the user sees a question that looks untouched. The comment beside that line describes this collapse as the expected behaviour, so it is a gap in the design and not a slip in one condition.

The No side is weaker still. On a fresh row the list is already GONE, so tapping No sets GONE to GONE and nothing on screen changes. The user cannot tell whether the tap registered. The screen that owns the adapter learns nothing from either tap, while a rating change does reach it through onRatingBarChange with the item, the rating and the position.

So the answer has to live outside the holder. The most natural home would be the item, since that is where the rating goes through setRating. However, I know of no yes/no property on SalesmanQuestionersItem, and adding one would mean touching a class that is probably filled from or sent to a server. I prefer to keep the answer in the adapter, which is the object that already outlives the individual rows.

I key the answers by item and not by position. A position goes stale as soon as the list is reordered or something is inserted above, and the answer would then jump to another question. An IdentityHashMap avoids having to know how SalesmanQuestionersItem compares itself, so two questions with identical text still hold separate answers. The price is that if the caller swaps in newly built items for the same questions, those start out unanswered. That is reasonable, because nothing here says that they are the same questions. Entries for items that leave the list also stay in the map until the adapter goes away, which is negligible for a feedback form.

There are three states, not two. True is Yes, false is No, and a missing entry means that nobody has tapped yet. I want that third state to stay visible, because a fresh question that looked like a No would be misleading. A boxed Boolean expresses this directly, provided it is never unboxed blindly, so the display code compares it with Boolean.TRUE and Boolean.FALSE instead of testing it.

For the display, one method on the holder, showYesNoAnswer, sets everything the answer controls: the visibility of the options, the opacity of both choices and their selected flags. Bind and tap both go through it, so they cannot drift apart. It sets every property for every state, which matters with recycling: a holder that last showed a No must not leave its dimmed Yes behind on an unanswered question.

I dim the choice that was not picked to 0.4 and keep the picked one at full opacity. Changing the typeface or the text colour would mean knowing what the layout sets in order to restore it, whereas opacity has an obvious neutral value of 1. I also set the selected state, because dimming alone tells a screen reader nothing. If the layout happens to use a state list on those views it would react to that as well, which is worth a look on a device.

With the question at position 1, the new behaviour is as follows. Tapping Yes stores true, makes the options VISIBLE, leaves Yes at 1 and takes No to 0.4. After scrolling away and back, the bind looks the item up, gets true and produces the same picture. For a question answered No, the lookup gives false, the options are GONE and Yes sits at 0.4. For an untouched one the lookup gives null, the options are GONE and both choices are at 1, just as the row opens today.

The click listeners move into the holder's constructor, next to the rating listener. They no longer need anything from a particular bind, since they ask for the binding position when the tap happens and fetch the item from the list then. If the position is NO_POSITION the tap is ignored. Today such a tap would still toggle the view, but with no item to attach the answer to, ignoring it is the honest outcome. A tap updates the row's own views directly; notifying the adapter would only rebuild the options to reach the same state.

The layout manager and item animator of the options list move to the constructor too. Rows can now come back already open, so a bind may have a visible nested list to lay out, and I do not want it to replace parts that never vary between questions. The options adapter is different: it carries the options of one question, so it is still created on each bind. Whether individual ticks inside that list survive a rebind depends on FeedBackCheckBoxItemsAdapter and the option objects. I leave that alone, and it still has to be checked separately.

The hosting screen gets a small read method, getYesNoAnswer, which takes the item and returns true, false or null. I considered reporting taps through OnRecordEventListener, but a new method on that interface would force every implementer to change, and UserFeedBack passes itself as that listener. Reading on demand suits a form anyway, since the answers probably matter only when it is submitted. The constructor call in UserFeedBack, with the list, the context and itself, keeps working as written.

The answers last only as long as the adapter instance. If the screen is recreated, or builds another adapter, the questions start out unanswered again. Surviving that would need the hosting screen to save and restore them, and it is a separate decision from fixing what happens during scrolling.

A test should pin the rebind first: bind a checkbox item, click idtvYes, bind the same holder to a second checkbox item and expect the options GONE with both choices at opacity 1, then bind the first item again and expect the options VISIBLE. It should also cover Yes followed by No, where getYesNoAnswer returns false and the options close, and an untouched item, where it returns null. A final case swaps two items in the list, notifies the adapter and checks that each answer stays with its own question. The holder has to be attached to a real RecyclerView for the clicks, because otherwise its binding position is NO_POSITION and the taps are rightly ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds each question in a caller-owned list to one row layout holding two cards. Each row shows
- * either the rating card or the yes/no options card, depending on the item's type. The list is
+ * either the rating card or the yes/no options card, depending on the item's type. The adapter keeps
+ * the answer given on each yes/no card, so a rebound row shows it again. The list is
  * read live on every bind. When the user changes a rating, the holder's listener writes the new
  * value into that list item. It then hands the item and its position to the OnRecordEventListener,
  * which may rebind the row.
@@ -24,7 +25,9 @@
 
 import com.belnorel.gssm_v2.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the feedback questions, either as a rating bar or as a list of check box options.
@@ -32,11 +35,23 @@
 public class FeedBackItemsAdapter extends RecyclerView.Adapter<FeedBackItemsAdapter.ViewHolder> {
 
     /**
+     * Opacity of the Yes or No choice that was not picked. The picked one, and both of them before
+     * any answer, stay fully opaque.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller by reference. Binding reads it and the rating listener writes into
      * its items, so replacing or resizing it needs an adapter notify.
      */
     public List<SalesmanQuestionersItem> salesmanQuestionersItemList;
     private Context mCtx;
+    /**
+     * The answer per yes/no question: true for Yes, false for No, and no entry until one is tapped.
+     * Keyed by item identity rather than position, so an answer follows its question when the list
+     * is reordered, and two questions with the same text never share one.
+     */
+    private final Map<SalesmanQuestionersItem, Boolean> yesNoAnswers = new IdentityHashMap<>();
     /**
      * Called by each holder's rating listener only after the item's rating has already been
      * updated.
@@ -89,32 +104,15 @@
                  holder.idcvCheckBoxOptions.setVisibility(View.VISIBLE);
                  holder.idtvFeedBackText1.setText (questionText);
 
-                 // A fresh options adapter and layout manager are built on every bind, because the
+                 // A fresh options adapter is built on every bind, because the
                  // holder may have been recycled from another checkbox question with different
                  // options.
                  FeedBackCheckBoxItemsAdapter feedBackCheckBoxItemsAdapter = new FeedBackCheckBoxItemsAdapter(salesmanQuestionersItem.getOptions(), mCtx);
                  holder.idRVFeedBackOptionsList.setAdapter(feedBackCheckBoxItemsAdapter);
-                 holder.idRVFeedBackOptionsList.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false));
-                 holder.idRVFeedBackOptionsList.setItemAnimator(new DefaultItemAnimator());
-                  // The options list starts hidden on each bind, so a rebound or recycled row
-                  // stays collapsed until Yes is tapped again.
-                  holder.idRVFeedBackOptionsList.setVisibility(View.GONE);
-
-                  // These listeners capture this holder and only toggle the options list's
-                  // visibility; they change no option or item state.
-                  holder.idtvYes.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          holder.idRVFeedBackOptionsList.setVisibility(View.VISIBLE);
-                      }
-                  });
-
-                  holder.idtvNo.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          holder.idRVFeedBackOptionsList.setVisibility(View.GONE);
-                      }
-                  });
+                 // The stored answer decides whether the options are open, so a rebound or recycled
+                 // row shows what was last tapped for this question and nothing left over from the
+                 // holder's previous one.
+                 holder.showYesNoAnswer(getYesNoAnswer(salesmanQuestionersItem));
 
              } else {
                  // Any other type falls back to the rating card with the question text and the
@@ -137,7 +135,18 @@
     }
 
     /**
-     * Non-static so the rating listener can reach the adapter's list and listener field.
+     * Returns the last answer tapped for a yes/no question.
+     *
+     * @param salesmanQuestionersItem the same item object that is in the adapter's list
+     * @return true for Yes, false for No, or null if the question has not been answered
+     */
+    public Boolean getYesNoAnswer(SalesmanQuestionersItem salesmanQuestionersItem) {
+        return yesNoAnswers.get(salesmanQuestionersItem);
+    }
+
+    /**
+     * Non-static so the rating and yes/no listeners can reach the adapter's list, its listener field
+     * and the stored answers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +169,11 @@
             idtvYes = itemView.findViewById(R.id.idtvYes);
             idtvNo = itemView.findViewById(R.id.idtvNo);
             idRVFeedBackOptionsList = itemView.findViewById(R.id.idRVFeedBackOptionsList);
+
+            // These do not depend on the question, so they are set once per holder. Only the
+            // options adapter is replaced on bind.
+            idRVFeedBackOptionsList.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false));
+            idRVFeedBackOptionsList.setItemAnimator(new DefaultItemAnimator());
 
             idRBFeedBack.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -181,6 +195,51 @@
                     }
                 }
             });
+
+            idtvYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordYesNoAnswer(true);
+                }
+            });
+
+            idtvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordYesNoAnswer(false);
+                }
+            });
+        }
+
+        /**
+         * Stores the tapped answer for the question this row currently shows, then updates the row
+         * in place. No adapter notify is needed, as only this row's own views change.
+         */
+        private void recordYesNoAnswer(boolean isYes) {
+            // Read at tap time, so the answer goes to the right item after inserts or moves.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            yesNoAnswers.put(salesmanQuestionersItemList.get(position), isYes);
+            showYesNoAnswer(isYes);
+        }
+
+        /**
+         * Shows an answer on the yes/no card. Null means not answered yet, which closes the options
+         * and marks neither choice. Every property is set each time, because the holder may have
+         * shown another question's answer before.
+         */
+        private void showYesNoAnswer(Boolean answer) {
+            boolean isYes = Boolean.TRUE.equals(answer);
+            boolean isNo = Boolean.FALSE.equals(answer);
+
+            idRVFeedBackOptionsList.setVisibility(isYes ? View.VISIBLE : View.GONE);
+
+            idtvYes.setAlpha(isNo ? UNCHOSEN_ALPHA : 1f);
+            idtvNo.setAlpha(isYes ? UNCHOSEN_ALPHA : 1f);
+
+            // The selected state lets accessibility services tell the choices apart too.
+            idtvYes.setSelected(isYes);
+            idtvNo.setSelected(isNo);
         }
     }
 }
